The survey tests check only the "option" strings the app posts. They never check which question each answer is filed under, so a sender that shifts answers onto the wrong questions would still pass. They also never make sure nothing is posted before the final submit, and the arrow buttons are checked only once. The last questionnaire page's refusal is tested one tap at a time, so no test shows that a refused submit leaves the answers intact and still sends them correctly later. Sharpen both tests and cover that path.

Both tests end in sentAnswers, which waits for the post to /V1/questionnaire to arrive and returns the "data" array. The tests then run options over it, which collects every entry's "option" string in array order. Each entry also carries a "question" string, and it matters as much as the option: a server grouping answers by question would silently misfile them if the pairing were wrong. The only check on it today is the single line asserting that index 4 of the questionnaire's post carries R.string.question4.

So the first gap is the pairing. The comments already spell out the structure they expect. Question 1 supplies the two entries at indexes 0 and 1, page 3 holds questions 3 and 4, and index 4 is page 3's typed answer. That fixes the full question sequence of the questionnaire post as question1, question1, question2, question3, question4, question5.

For the ask page, the comment says TikTok goes out before Price although Price was tapped first. The natural reading is that entries follow question order: TikTok answers question 2, Price answers question 3, and the empty option is probably question 4's untouched text field. I want both tests to state this sequence outright. A static questions helper will mirror options and read "question" instead of "option". A small titles helper will turn a list of string ids into their texts through a Context, so the expected list reads as the ids. That needs an import of android.content.Context. Both the activity and AskActivity are Contexts, so either can be passed.

I keep the existing index-4 assertion in place. It documents the page 3 detail on its own, and dropping it would loosen the test. The new sequence check sits next to it.

The second gap is timing. Nothing asserts that the app holds its answers until the final submit. A refused tap on the right arrow, a page change or a row tap could post partial answers, and sentAnswers would then fail only with a confusing count of two posts, or not at all if the early post happened to be the only one. An assertNothingSent helper, asserting that server.received("/V1/questionnaire") has size 0, can be called at the refusal points. I will call it after the first refused move on page 1, after the refused submit on page 4, just before the real submit, and on the ask page just before start_send. The helper is an instance method because server comes from the base class.

The third gap is the arrows. Only one place checks the left arrow: after right("3/4"), where it must be visible. The comment there says it is shown from page 3 on, which implies it is not shown on pages 1 and 2. A leftShown helper compares the visibility with View.VISIBLE and nothing more, so it does not matter whether the hidden state is GONE or INVISIBLE. I will assert it false at the start, after moving to 2/4, and after the two left taps bring page 1 back.

The right arrow's label is compared with R.string.submit only at 4/4. A rightIsSubmit helper makes the same comparison, so I can also assert that pages 1 and 3 do not yet read as submit, and that stepping back from page 4 turns the button back into an arrow.

Then there is the new case. The first test taps the submit button once with question 5 unanswered, checks the toast, and answers at once. It never shows that a refused submit can be repeated, leaves the counter alone, keeps the page open, or keeps the earlier pages' answers. I will add a second questionnaire test. It answers pages 1 to 3 exactly as the first test's first pass does: row 0 plus row 5 with "Work" typed into edit_text_1, row 1 on page 2, and "Keep it free" plus row 0 on page 3. The right helper then reaches 4/4.

From there the test taps submit twice through right("4/4"). That reuses the helper's counter check, and ShadowToast is reset before each tap so each toast assertion must come from a fresh toast. After each refusal the button still reads submit, nothing is posted, and page.isFinishing() is false. The toast comment in the first test says the refusal is synchronous, so asserting isFinishing right after the click is sound there too, and I add the same two lines to the first test's refusal.

The new test then steps back with the left arrow, waits 150 ms of frames as the first test does after its left taps, and reads the counter as 3/4. It checks that page 3 still shows "Keep it free". The first test already relies on typed text being restored when a page is rebuilt, since "Work" reappears on page 1. A right("4/4") with no new taps then proves the kept answers still satisfy the page.

Finally the test picks row 2 on page 4, checks it is selected, submits, and reads the post with sentAnswers. It does not pin the option of page 1's row 0. The first test's final picks were rows 2 and 5, giving "Gaming" and "Work", so row 0's label is something this file never establishes. Instead it asserts six entries and compares indexes 1 to 5 with "Work", "Netflix", "Speed", "Keep it free" and "Neutral". Those are the same labels the first test gets from the same rows and texts on pages 1 to 4, with row 0 sitting before "Other" just as row 2 did. It also asserts the full question sequence and, like the other tests, waits up to 2000 ms for the page to close. Because sentAnswers asserts exactly one post, the earlier refusals are covered a second time: had either sent something, the count would be two.

To show the difference with values: in the ask test, if the sender swapped the question titles of TikTok and Price, today's assertion on options still sees "Gaming", "Work", "TikTok", "Price", "", "Satisfied" and passes. With the new check the questions list would read question1, question1, question3, question2, question4, question5 and fail against the expected titles. In the questionnaire, if the refused submit at 4/4 posted the three pages answered so far, today's test fails only later with a post count of 2. The new assertNothingSent fails right at the refusal, where the cause is obvious.

Every new helper is private and nothing outside the file depends on them. The header comment of the class has to mention the new questions pairing and the early-post check, because it currently says options is the only thing applied to the recorded request. The existing assertions, strings and timeouts stay as they are. Only checks are added, and the new test reuses fragmentView, tapRow, right and sentAnswers, so it inherits their waiting rules, including the requirement that page is opened first.

@@ -4,7 +4,9 @@
  * tapRow and right. All three read the shared page field, so page must be opened before any of
  * them runs. The ask screen is a flat column of clickable text rows, found with option. Both tests
  * end in sentAnswers, which waits for the app's background sender to finish, reads the single
- * recorded request, and lets options flatten its "option" values in order.
+ * recorded request, and lets options and questions flatten its "option" and "question" values in
+ * order, so each answer is checked against the question it is filed under. Before the final tap,
+ * assertNothingSent checks that refused taps and page changes have not posted anything early.
  */
 package app.usage.survey;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,24 @@
         assertEquals(pageShown, ((TextView) page.findViewById(R.id.page)).getText().toString());
     }
 
+    /** Whether the left arrow is on screen; pages 1 and 2 hide it. */
+    private boolean leftShown() {
+        return page.findViewById(R.id.left).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the right arrow currently reads as the submit button, as it does on page 4. */
+    private boolean rightIsSubmit() {
+        return page.getString(R.string.submit).equals(((Button) page.findViewById(R.id.right)).getText().toString());
+    }
+
+    /**
+     * Asserts that the app has posted no answers yet: picks, refused taps and page changes must not
+     * send anything before the final submit.
+     */
+    private void assertNothingSent() {
+        assertEquals(0, server.received("/V1/questionnaire").size());
+    }
+
     /**
      * Waits for the app's send thread to have its answer: a reply cut off when the test's server
      * stops would make it retry into the next test's server.
@@ -133,6 +154,23 @@
         return out;
     }
 
+    /**
+     * Collects each entry's "question" string in array order, so every answer can be matched with
+     * the question it is filed under; getString throws JSONException for an entry without one.
+     */
+    private static List<String> questions(JSONArray data) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) out.add(data.getJSONObject(i).getString("question"));
+        return out;
+    }
+
+    /** The text of each given question string, in the order given, as the app sends it. */
+    private static List<String> titles(Context context, int... questionIds) {
+        List<String> out = new ArrayList<>();
+        for (int id : questionIds) out.add(context.getString(id));
+        return out;
+    }
+
     @Test
     public void questionnaireChecksEachPageAndSubmitsTheAnswers() throws Exception {
         page = open(QuestionnaireActivity.class, new Intent(RuntimeEnvironment.getApplication(), QuestionnaireActivity.class));
@@ -140,6 +178,10 @@
         // Nothing is picked yet, so the counter stays at 1/4 and the toast appears.
         right("1/4");
         assertEquals(ANSWER_FIRST, ShadowToast.getTextOfLatestToast());
+        // Page 1 shows no left arrow and no submit label, and the refusal posts nothing.
+        assertFalse(leftShown());
+        assertFalse(rightIsSubmit());
+        assertNothingSent();
 
         // Page 1: "Other" shows its text field; unticking the only answer leaves the page unanswered.
         View ownText = fragmentView(TextAnswerFragment.class).findViewById(R.id.ll_et);
@@ -157,6 +199,8 @@
         ((EditText) ownText.findViewById(R.id.edit_text_1)).setText("Work");
         // A ticked row plus typed text for "Other" is enough to move on.
         right("2/4");
+        // Page 2 still hides the left arrow; it appears only from page 3 on.
+        assertFalse(leftShown());
 
         // Ticks row 1 so page 2 counts as answered once "Other" is unticked again.
         tapRow(ToggleFragment.class, 1);
@@ -169,6 +213,8 @@
         right("3/4");
         // From page 3 on, the left arrow is shown, which the return to page 1 below relies on.
         assertEquals(View.VISIBLE, page.findViewById(R.id.left).getVisibility());
+        // Page 3 is not the last page, so the right arrow does not read as submit yet.
+        assertFalse(rightIsSubmit());
 
         View third = fragmentView(DualQuestionFragment.class);
         ((EditText) third.findViewById(R.id.edit_text_4)).setText("Keep it free");
@@ -184,6 +230,8 @@
         // stored answers.
         frames(page, 150);
         View first = fragmentView(TextAnswerFragment.class);
+        // Back on page 1 the left arrow is hidden again.
+        assertFalse(leftShown());
         // getChildAt(0) is row 0 only while the list is scrolled to its top, as it is just after
         // being rebuilt.
         assertTrue(((RecyclerView) first.findViewById(R.id.recycle_view)).getChildAt(0).isSelected());
@@ -201,11 +249,16 @@
         page.findViewById(R.id.right).performClick();
         // No frames are needed here: the refusal toast is shown synchronously on the click.
         assertEquals(ANSWER_FIRST, ShadowToast.getTextOfLatestToast());
+        // The refused submit neither posts the answers so far nor closes the page.
+        assertNothingSent();
+        assertFalse(page.isFinishing());
         // Question 5 takes one answer: a second pick replaces the first (no answer limit refuses it).
         assertTrue(tapRow(SubmitFragment.class, 0).isSelected());
         assertTrue(tapRow(SubmitFragment.class, 2).isSelected());
         RecyclerView fifth = fragmentView(SubmitFragment.class).findViewById(R.id.recycle_view);
         assertFalse(fifth.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        // Every page change so far has kept the answers on the device.
+        assertNothingSent();
         // Submitting sends in the background; sentAnswers waits for it to finish.
         page.findViewById(R.id.right).performClick();
 
@@ -214,8 +267,70 @@
         // Index 4 is page 3's typed answer and carries question 4's text, so page 3 holds both
         // questions 3 and 4. Question 1 supplies the two entries at indexes 0 and 1.
         assertEquals(page.getString(R.string.question4), data.getJSONObject(4).getString("question"));
+        // Every entry is filed under its own question: both picks of question 1 first, then one
+        // entry for each of questions 2 to 5.
+        assertEquals(titles(page, R.string.question1, R.string.question1, R.string.question2, R.string.question3,
+                R.string.question4, R.string.question5), questions(data));
         // The page finishes only after the answers are sent, so this waits rather than asserting
         // at once.
+        waitFor("page closes", page::isFinishing, 2000);
+    }
+
+    @Test
+    public void questionnaireRefusesSubmitUntilAnsweredAndKeepsEarlierAnswers() throws Exception {
+        page = open(QuestionnaireActivity.class, new Intent(RuntimeEnvironment.getApplication(), QuestionnaireActivity.class));
+        frames(page, 200);
+        assertFalse(leftShown());
+
+        // The same answers as the first test's first pass: row 0 plus "Other" with typed text,
+        // row 1 on page 2, and a row plus typed text on page 3.
+        tapRow(TextAnswerFragment.class, 0);
+        tapRow(TextAnswerFragment.class, 5);
+        ((EditText) fragmentView(TextAnswerFragment.class).findViewById(R.id.edit_text_1)).setText("Work");
+        right("2/4");
+        tapRow(ToggleFragment.class, 1);
+        right("3/4");
+        ((EditText) fragmentView(DualQuestionFragment.class).findViewById(R.id.edit_text_4)).setText("Keep it free");
+        tapRow(DualQuestionFragment.class, 0);
+        right("4/4");
+        assertTrue(rightIsSubmit());
+        assertTrue(leftShown());
+
+        // Submitting with question 5 unanswered is refused every time: the toast shows again, the
+        // counter stays at 4/4, nothing is posted and the page stays open.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            right("4/4");
+            assertEquals(ANSWER_FIRST, ShadowToast.getTextOfLatestToast());
+            assertTrue(rightIsSubmit());
+            assertNothingSent();
+            assertFalse(page.isFinishing());
+        }
+
+        // Stepping back to page 3 turns the submit button back into an arrow, and the typed
+        // answer is still there.
+        page.findViewById(R.id.left).performClick();
+        frames(page, 150);
+        assertEquals("3/4", ((TextView) page.findViewById(R.id.page)).getText().toString());
+        assertFalse(rightIsSubmit());
+        assertEquals("Keep it free",
+                ((EditText) fragmentView(DualQuestionFragment.class).findViewById(R.id.edit_text_4)).getText().toString());
+        // Coming forward again needs no new taps, because page 3's answers were kept.
+        right("4/4");
+        assertTrue(rightIsSubmit());
+        assertNothingSent();
+
+        // Answering question 5 lets the submit through, and everything goes out in a single post.
+        assertTrue(tapRow(SubmitFragment.class, 2).isSelected());
+        page.findViewById(R.id.right).performClick();
+
+        JSONArray data = sentAnswers();
+        assertEquals(6, data.length());
+        // Index 0 is row 0 of page 1; the rest match the labels the first test gets from the same
+        // rows and texts.
+        assertEquals(List.of("Work", "Netflix", "Speed", "Keep it free", "Neutral"), options(data).subList(1, 6));
+        assertEquals(titles(page, R.string.question1, R.string.question1, R.string.question2, R.string.question3,
+                R.string.question4, R.string.question5), questions(data));
         waitFor("page closes", page::isFinishing, 2000);
     }
 
@@ -269,10 +384,17 @@
         assertFalse(option(content, "Very satisfied").isSelected());
         assertTrue(option(content, "Satisfied").isSelected());
 
+        // Picks and refused picks alone post nothing; only the send button does.
+        assertNothingSent();
         ask.findViewById(R.id.start_send).performClick();
+        JSONArray sent = sentAnswers();
         // Price was tapped before TikTok, yet TikTok is sent first, so the sent order is not the
         // tap order. One entry goes out with an empty option.
-        assertEquals(List.of("Gaming", "Work", "TikTok", "Price", "", "Satisfied"), options(sentAnswers()));
+        assertEquals(List.of("Gaming", "Work", "TikTok", "Price", "", "Satisfied"), options(sent));
+        // Entries follow question order: TikTok answers question 2 and Price question 3, and the
+        // empty entry is question 4's unfilled text.
+        assertEquals(titles(ask, R.string.question1, R.string.question1, R.string.question2, R.string.question3,
+                R.string.question4, R.string.question5), questions(sent));
         waitFor("page closes", ask::isFinishing, 2000);
     }
 }
